One unusable number in plugin data currently costs far more than that number. A post code that is not an integer makes the whole `userInfo` call throw, and a log message whose `type` is null or not an integer is reported as an error and never logged. Wanted: such a post code is simply absent from the result, and such a message is logged with the default type 3, without an error report.

Both problems have the same cause: a value from outside is turned into an int with no plan for text that does not parse. In the `userInfo` branch, `checkNotNull` decides whether there is a post code at all, but it says nothing about its form, and `Integer.valueOf` then throws `NumberFormatException`. By that point the map already holds entries such as `companyEmployeeFlag` and `deviceId`, and all of them are lost because of one optional field. In the logging helper, `Integer.parseInt` runs before `Logger2.w`, so a bad `type` means the text is never written, although a default type of 3 is right there for messages that have none.

I want one small private method that reads an Integer from a value's `toString()` and gives null when it cannot. Each caller then picks its own fallback: the log uses 3, and the post code key is left out. Returning null suits this better than passing a default in, because there is no honest default post code; sending 0 would look like real data to the Dart side. Sending the raw string instead would break the type the Dart side probably expects, since the key carries an Integer today. Wrapping the whole `userInfo` branch in a catch would still lose the other fields.

Take a post code of "AB12". Under the present lines the call throws and no map is returned; under the new ones the map comes back without `postCode`. A post code of "200000" gives the Integer 200000 both before and after. For logging, {text: "hi", type: "abc"} throws in `parseInt` today, and with the change it logs "hi" with type 3 and level info. {text: "hi", type: "5"} keeps type 5.

The edge cases follow from using the same integer parsing as now. "5.0", an empty string and a number beyond the int range all count as unusable, and leading zeros are still dropped. A `type` key that is present with a null value fails today on `toString()`, and will get 3 just like an absent key. The cost is that a bad `type` no longer reaches the error report that the existing comment mentions, which I accept because the message itself now gets through. The handling of `level` is a separate matter and I leave it alone. The two comments that describe the throwing behaviour become false, so they have to be reworded.

A test should pin down that `userInfo` with a non-numeric post code returns a map that lacks `postCode` but still has its neighbours, such as `deviceId` and `switchType`, and that a numeric one still arrives as an Integer. For logging, it should check that absent, null and non-integer types all reach `Logger2.w` with 3, and that "5" reaches it as 5.

@@ -59,13 +59,30 @@
                 return;
             }
             String level = messageMap.containsKey("level") ? messageMap.get("level").toString() : "info";
-            // Defaults are level "info" and type 3. A type that is not an integer string makes
-            // parseInt throw, and the caller reports that instead of logging. For example, {text:
-            // "hi", type: "5"} logs with type 5 and level info.
-            int logType = messageMap.containsKey("type") ? Integer.parseInt(messageMap.get("type").toString()) : 3;
+            // Defaults are level "info" and type 3. A type that is absent, null or not an integer
+            // falls back to 3, so the text is still logged. For example, {text: "hi", type: "5"}
+            // logs with type 5 and level info.
+            Integer parsedType = parseInteger(messageMap.get("type"));
+            int logType = parsedType != null ? parsedType : 3;
             Logger2.w(messageMap.get("text").toString(), logType, level);
         }
 
+    }
+
+    /**
+     * Reads an Integer from the value's toString(). For example, "5" gives 5, while null, "",
+     * "abc", "5.0" and numbers beyond the int range give null, so that each caller picks its own
+     * fallback.
+     */
+    private Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,11 +153,14 @@
                 userInfo.put("companyInvestorFlag", UserSession.getInstance().isCompanyInvestorFlag());
                 userInfo.put("companyEmployeeFlag", UserSession.getInstance().isCompanyEmployeeFlag());
                 userInfo.put("deviceId", AppConfig.cachedRegion);
-                // postCode is added only when checkNotNull accepts it, and it is sent as an
-                // Integer. It must therefore parse as one; otherwise Integer.valueOf throws
-                // NumberFormatException out of this method.
+                // postCode is sent as an Integer, and only when checkNotNull accepts it and it
+                // parses as one. Otherwise the key is left out and the rest of the map is still
+                // returned.
                 if (ObjectUtil.checkNotNull(UserSession.getInstance().getPostCode())) {
-                    userInfo.put("postCode", Integer.valueOf(UserSession.getInstance().getPostCode()));
+                    Integer postCode = parseInteger(UserSession.getInstance().getPostCode());
+                    if (postCode != null) {
+                        userInfo.put("postCode", postCode);
+                    }
                 }
                 // switchType mirrors isDuDao as a number: 1 when currentIsTHEmployee is true, 0
                 // otherwise.
